Taps on empty space in a text view using the link movement method can open a link. If a line ends with a link, tapping the blank area to its right fires that link. So does tapping below the last line of a view taller than its text, or in its padding, when the nearest character belongs to a link. Those taps should count as taps on plain text and go to the clickable parent. A touch that arrives before the view has a layout currently throws. It should also be treated as not hitting text, not crash.

Today onTouchEvent takes the event's x and y, subtracts the total left and top padding, and adds the scroll offsets. It then asks the layout for the line at that height and the offset at that horizontal position, and looks up ClickableSpan objects at exactly that offset. Nothing checks whether the point actually lies on text before the span lookup runs.

The cause of the stray clicks is that Layout clamps. getLineForVertical returns the first line for heights above the text and the last line for heights below it. getOffsetForHorizontal returns the nearest character boundary on the line, which is the line's end when x is past the last glyph. The offset is then handed to buffer.getSpans(off, off, ...). For a zero-width range, that lookup also matches a span whose end equals off. So a link sitting at the end of a line covers the whole empty stretch to its right, and often the space below the text as well.

As an example, take a single-line view with no padding whose text is "see terms", where "terms" is a ClickableSpan from 4 to 9. The glyphs end at about 200 pixels, but the view is 600 wide. A tap at x 450, y 10 gives line 0, and getOffsetForHorizontal clamps to 9. getSpans(9, 9) returns the link, isHandlerLink becomes true, and on ACTION_UP the span's onClick runs. The parent's click listener never hears about it. The same happens for a tap at y 80 if the view is 100 tall but the text is only one 20-pixel line: the line clamps to 0 and the result is identical.

Under the new lines, the same tap at x 450 is compared against layout.getLineRight(0), which is about 200. It falls outside, so the offset comes back as -1 and the link array is empty. The else branch still clears the selection, and on ACTION_UP the nearest ancestor with a click listener gets performClick. The tap at y 80 is rejected because it is not below layout.getHeight(). A tap on "terms" itself, say at x 150, y 10, passes both checks, maps to an offset inside the span, and behaves exactly as before.

I am pulling the mapping out into its own method, findOffsetForTouch, which returns -1 when the touch does not lie on laid-out text. Keeping the coordinate arithmetic and the bounds tests together keeps onTouchEvent short. It also gives tests a single spot to check the mapping without building a full click scenario. It sits next to findClickableParent and is public final like it, so subclasses can reuse the mapping but not redefine it.

The vertical test is y below 0 or y at or above layout.getHeight(). Because y is already in layout coordinates, a negative value means the touch is in the top padding, or above the text after scrolling. A value at or above the height means bottom padding or empty space under the last line. The horizontal test uses getLineLeft and getLineRight for the line found. Those account for alignment and paragraph direction, so centred, right-aligned and right-to-left lines are bounded by where their glyphs actually are, not by the view's width. Left padding produces an x below getLineLeft and is rejected the same way.

I considered instead measuring getPrimaryHorizontal at the returned offset and comparing it with x. That detects the past-the-end case on a left-to-right line, but it mixes up which side of the boundary the finger is on and gets confusing for right-to-left text. The line-extent check is simpler and answers the actual question: is the finger over this line's text or not.

The missing layout is the other way a touch cannot be mapped onto text. widget.getLayout() returns null until the view has been measured, and the current code dereferences it straight away. The resulting NullPointerException is not covered by the ArrayIndexOutOfBoundsException catch. Inside findOffsetForTouch a null layout simply yields -1. The event is then handled like a tap on plain text: it removes the selection and, on release, forwards to the clickable parent, so it no longer escapes the method.

The span lookup becomes conditional. When the offset is negative the array is a fresh empty ClickableSpan array; otherwise it is the same getSpans call as before. The existing branches then need no change. link.length is 0, isHandlerLink stays false, Selection.removeSelection still runs, and the existing ACTION_UP path does the forwarding. The ArrayIndexOutOfBoundsException handler stays, since getSpans and the layout queries can still throw it in odd states.

A behaviour change callers will notice is in the press-and-release pairing. Presses and releases are judged independently, as they already are. A DOWN on a line-end link followed by an UP in the blank area to its right used to fire the link. Now it fires the parent's click instead. That is consistent with how an UP that drifts onto other plain text already behaves. Views without a clickable ancestor get no click at all, and onTouchEvent returns false for them as before. Every caller either takes sharedInstance, constructs the class directly, or calls getInstance, which is LinkMovementMethod's own static method and returns a plain LinkMovementMethod rather than this class, and none depends on the clamping, so no call site needs touching.

The header comment and the comment above the parent-forwarding branch need to say that empty space around the text counts as outside any link. The old lines describing the coordinate conversion move with the code into the new method and still hold there.

A test should lay out a one-line TextView that is wider than its text, ends in a ClickableSpan, and has a parent with a click listener. It should send DOWN and UP past the line's right edge and assert that the span's onClick is not called and the parent's listener is. It should repeat this for a touch below the text in a taller view and for a touch in the padding. It should also confirm that a tap on the link's glyphs still calls onClick exactly once and does not reach the parent. Finally, it should call onTouchEvent on a view that has not been laid out and check that it returns false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets a TextView handle taps on ClickableSpan text while passing taps elsewhere to the nearest
  * ancestor with a click listener. onTouchEvent maps the touch to a character offset and runs the
- * span's onClick on release. Otherwise it calls performClick on the ancestor found by
- * findClickableParent. sharedInstance lazily creates one shared object.
+ * span's onClick on release. Touches that land outside the laid out text (in the padding, past
+ * the end of a line, below the last line, or before the view has a layout) never count as link
+ * taps. Otherwise it calls performClick on the ancestor found by findClickableParent.
+ * sharedInstance lazily creates one shared object.
  */
 package app.ui;
 
@@ -42,6 +44,40 @@
         return null;
     }
 
+    /**
+     * Maps a touch to a character offset, or returns -1 when the touch does not lie on the laid
+     * out text. getLineForVertical and getOffsetForHorizontal clamp out-of-range coordinates to
+     * the nearest line and character, so without these checks a tap in the empty area after the
+     * last word of a line, or below the last line, resolves to the text next to it.
+     */
+    public final int findOffsetForTouch(TextView widget, Layout layout, MotionEvent event) {
+        if (layout == null) {
+            return -1;
+        }
+
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Turns view coordinates into text layout coordinates by removing padding and
+        // adding scroll.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        if (y < 0 || y >= layout.getHeight()) {
+            return -1;
+        }
+
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return -1;
+        }
+
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
@@ -52,22 +88,14 @@
 
             if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
+                Layout layout = widget.getLayout();
+                int off = findOffsetForTouch(widget, layout, event);
 
-                // Turns view coordinates into text layout coordinates by removing padding and
-                // adding scroll.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                // A touch outside the laid out text finds no span, so it is treated like a tap on
+                // plain text.
+                ClickableSpan[] link = off < 0
+                        ? new ClickableSpan[0]
+                        : buffer.getSpans(off, off, ClickableSpan.class);
                 // A DOWN on a link only marks it handled, while the click fires on UP, and only
                 // the first span at the offset is used.
                 if (link.length != 0) {
@@ -84,7 +112,8 @@
                 }
             }
 
-            // a tap outside any link is passed on to the nearest clickable parent
+            // a tap outside any link, including one on the empty area around the text, is passed
+            // on to the nearest clickable parent
             if (!isHandlerLink) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     ViewParent parent = findClickableParent(widget.getParent());
